The list-based batch endpoints for product part links (save, batchCreate, saveAll and batchUpdate) accept a payload of any length. Each one hands the whole list to the service in a single call, so one oversized request can tie up the service and database for a long time. Deployments need a way to set the largest number of elements such a request may carry. Requests over that number should be refused before the service runs, with a message giving the endpoint name, the limit and the received count. When no limit is configured, behaviour must stay exactly as it is today. The id-based batch endpoints are out of scope.

Today every method in this controller unwraps the `RDMParamVO` with `getParams()` and passes the result straight to `IProductPartLinkService`. Four of these methods take a plain `List`: `save`, `batchCreate`, `saveAll` and `batchUpdate`. Nothing in this layer looks at how long that list is. The comment on `save` says so directly: the whole list goes to the service in one call, and the service decides how an empty list is handled. Today a client that sends ten thousand `ProductPartLinkSaveDTO` entries gets all ten thousand forwarded. Any cap the service or the platform might apply is unknown from here and probably does not exist.

The controller is the natural place for an entry-level limit. It is where a request enters the program, and it already owns the unwrapping of each payload. A limit in the service would also hit internal callers, which may legitimately work with larger lists. A limit here affects only external requests to these endpoints.

I make the limit a Spring property read with `@Value`. The class is already a Spring bean that uses `org.springframework.beans.factory.annotation.Autowired`, so the annotation comes from the same package and needs one more import. The property is `rdm.productPartLink.batch.max-size`, with a default of `0`. I chose a configurable value over a hard-coded constant because a sensible limit depends on the deployment. I chose `0` as the default because any positive default would start rejecting requests that work today. With the default, zero or any negative value turns the check off, and the controller behaves exactly as before.

The check sits in one private helper, `checkBatchSize(String operation, List<?> items)`, which all four endpoints call. Copying the comparison into four methods would invite drift, for example one of them ending up with `>=` instead of `>`. The `operation` argument is used only in the message, so the client can see which endpoint refused the request.

A refusal is an `IllegalArgumentException`. The file has no error handling of its own, and the type is in the standard library, so it adds no new dependency. It describes the situation accurately: the caller supplied an argument the endpoint does not accept. How that exception turns into an HTTP status depends on the platform's exception handling, which I still have to check. Probably it comes back as an error response carrying the message.

The comparison is strict: `items.size() > maxBatchSize`. A list of exactly the configured size passes, which is how "at most N elements" is normally read. The message says "<operation> accepts at most <limit> elements per request, but received <size>". Take an example with the property set to 100 and a `save` request carrying 150 elements. Today all 150 reach `iProductPartLinkService.save`. With the check, the exception reads "save accepts at most 100 elements per request, but received 150", and the service is never called. The same request with the property unset gives `maxBatchSize` 0, so the helper returns at once and all 150 elements are forwarded as they are now.

The second example is a `batchUpdate` with exactly 100 elements under a limit of 100. It passes, because 100 is not greater than 100. With 101 elements it fails with "batchUpdate accepts at most 100 elements per request, but received 101".

A null list needs a decision. `getParams()` may return null if the body lacks its params. Today that null goes to the service, and the service decides what happens. The helper must not change that outcome, so it returns early on null, and the call that follows still passes null to the service. An empty list is never larger than a positive limit, so it also passes through unchanged. The existing comment on `save` about empty lists stays true. I extend it to mention the size check.

Each of the four methods reads `getParams()` into a local variable first and then passes that same variable to both the helper and the service. This means `getParams()` is called once, as it is today. A null wrapper still fails with a `NullPointerException` at the same dereference, so the class-level remark that this holds for every method stays correct. The javadoc of each method gets an `@throws IllegalArgumentException` line, so the new refusal is documented where callers look. The new field carries its own javadoc, which names the four endpoints it governs and states that zero disables it.

I leave `batchDelete`, `batchLogicalDelete` and `batchGet` alone on purpose. They take `PersistObjectIdsModifierDTO` or `PersistObjectIdsDecryptDTO`, and nothing in this controller reads their contents. Reaching into them would mean depending on accessors this file has never used. The task limits itself to list-based endpoints for this reason. `updateByCondition` and `deleteByCondition` work on conditions, not payload lists, so they have no element count to cap either.

No signatures change. Every public method keeps its parameter and return types, the bean name `ProductPartLinkControllerImplUD` stays the same, and the overrides of `IProductPartLinkController` are untouched. The only new item visible from outside is the optional property. Callers that send lists within the limit, or that run without the property, get exactly what they get today.

A test should pin down several cases. With the limit unset, a list of any length reaches the mocked service unchanged. With the limit set to 2, a list of two elements reaches the service, and a list of three throws `IllegalArgumentException` whose message contains the endpoint name, "2" and "3", and the service mock records no interaction. A null params value with a positive limit must still be passed to the service as null. Each of the four endpoints should be checked at least once with an over-limit list, so that none is missing the call. Since the field is private and injected, a test can set it through Spring's test property support, or by building the controller in a context that defines the property.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +52,14 @@
     private IProductPartLinkService iProductPartLinkService;
 
     /**
+     * Upper bound on the number of elements accepted by the list-based batch endpoints
+     * (save, batchCreate, saveAll, batchUpdate). Zero or a negative value disables the check,
+     * which is the default, so requests behave as before unless the property is set.
+     */
+    @Value("${rdm.productPartLink.batch.max-size:0}")
+    private int maxBatchSize;
+
+    /**
      * 创建新对象
      * create：创建（即新增）
      * 
@@ -72,12 +81,16 @@
      * 
      * @param productPartLinkSaveList
      * @return int save count
+     * @throws IllegalArgumentException if the list is longer than the configured batch maximum
      */
     @Override
     public int save(RDMParamVO<List<ProductPartLinkSaveDTO>> productPartLinkSaveList) {
         // The whole list goes to the service in one call, so how an empty list is handled is
-        // decided there, not in this controller.
-        return iProductPartLinkService.save(productPartLinkSaveList.getParams());
+        // decided there, not in this controller. Only its length is checked against the
+        // configured batch maximum first.
+        List<ProductPartLinkSaveDTO> saveList = productPartLinkSaveList.getParams();
+        checkBatchSize("save", saveList);
+        return iProductPartLinkService.save(saveList);
     }
 
     /**
@@ -125,10 +138,13 @@
      * 
      * @param productPartLinkSaveListRDMParamVO
      * @return List&lt;ProductPartLinkViewDTO&gt;
+     * @throws IllegalArgumentException if the list is longer than the configured batch maximum
      */
     @Override
     public List<ProductPartLinkViewDTO> batchCreate(RDMParamVO<List<ProductPartLinkCreateDTO>> productPartLinkSaveListRDMParamVO) {
-        return iProductPartLinkService.batchCreate(productPartLinkSaveListRDMParamVO.getParams());
+        List<ProductPartLinkCreateDTO> createList = productPartLinkSaveListRDMParamVO.getParams();
+        checkBatchSize("batchCreate", createList);
+        return iProductPartLinkService.batchCreate(createList);
     }
 
     /**
@@ -269,10 +285,13 @@
      *
      * @param saveDTORDMParamVO 对象保存
      * @return int save count
+     * @throws IllegalArgumentException if the list is longer than the configured batch maximum
      */
     @Override
     public int saveAll(RDMParamVO<List<ProductPartLinkSaveAllDTO>> saveDTORDMParamVO) {
-        return iProductPartLinkService.saveAll(saveDTORDMParamVO.getParams());
+        List<ProductPartLinkSaveAllDTO> saveAllList = saveDTORDMParamVO.getParams();
+        checkBatchSize("saveAll", saveAllList);
+        return iProductPartLinkService.saveAll(saveAllList);
     }
 
     /**
@@ -280,10 +299,13 @@
      *
      * @param productPartLinkUpdateDTOList 待更新数据集合
      * @return 已更新的数据集合
+     * @throws IllegalArgumentException if the list is longer than the configured batch maximum
      */
     @Override
     public List<ProductPartLinkViewDTO> batchUpdate(RDMParamVO<List<ProductPartLinkUpdateDTO>> productPartLinkUpdateDTOList) {
-        return iProductPartLinkService.batchUpdate(productPartLinkUpdateDTOList.getParams());
+        List<ProductPartLinkUpdateDTO> updateList = productPartLinkUpdateDTOList.getParams();
+        checkBatchSize("batchUpdate", updateList);
+        return iProductPartLinkService.batchUpdate(updateList);
     }
 
     /**
@@ -355,4 +377,21 @@
         // null included.
         return iProductPartLinkService.deleteTarget(genericLinkTypeModifierDTORDMParamVO.getParams());
     }
+
+    /**
+     * Rejects a batch payload that holds more elements than the configured maximum.
+     * A null list is let through unchanged so that the service keeps deciding how to treat it.
+     *
+     * @param operation name of the endpoint, used in the error message
+     * @param items     the list taken from the request wrapper
+     */
+    private void checkBatchSize(String operation, List<?> items) {
+        if (maxBatchSize <= 0 || items == null) {
+            return;
+        }
+        if (items.size() > maxBatchSize) {
+            throw new IllegalArgumentException(operation + " accepts at most " + maxBatchSize
+                + " elements per request, but received " + items.size());
+        }
+    }
 }
